The second login screen always opens with an empty phone field. A flow that already knows the user's number has no way to hand it over. For example, the screen passes the typed phone on to the reset-password flow, but nothing can pass a phone back in. The user has to retype a number the app already has.

Callers should be able to open this screen with a phone number filled in and the cursor ready for the password. After a rotation the field must keep what the user typed, not the number it was launched with. Existing ways of opening the screen must behave exactly as they do now.

Today every way of opening this screen goes through the static `start()` overloads. They write `showWxLogin` and `loginCallback` into static fields and start a bare `Intent` with no extras. `onCreate` inflates the layout and calls `initViews()`, which finds `phoneEdit` and wires the listeners but never puts anything into the field. So the phone field is empty on every launch. The reverse direction already exists: `forgetPassword()` hands `phoneEdit`'s text to `ResetPassStep1Activity.start`. The missing piece is a way in, not a way out.

The number could travel in the same static-field style that `showWxLogin` uses, but I don't want that. The comment on `showWxLogin` already warns that it "keeps its last value". With a static phone, a later plain `start(context)` would silently show a number left by an earlier launch, or a stale one from another user. An Intent extra belongs to one launch only. It also survives process death together with the activity record, so that is where the phone goes. I'll add a private constant `EXTRA_PHONE` as its key. The key stays private because callers go through `start()` rather than building intents themselves.

For the entry points I'll add a four-argument `start(Context, LoginCallback, boolean, String)` that does what the three-argument version does today, plus the extra. The three-argument version then just delegates with a null phone. That keeps its behaviour identical: same static writes, same intent, no extra. I'll also add a short `start(Context, String)` for the common case of prefilling only. It passes `showWxLogin` through unchanged, the same way `start(context)` does, so it doesn't alter the WeChat entry's visibility. It also passes a null callback, matching the other short overloads.

There is one overload question to check. `start(Context, String)` sits next to `start(Context, boolean)`. A call like `start(ctx, true)` still binds to the boolean version. `start(ctx, null)` now resolves to the String one, because a primitive boolean cannot take null. Nothing currently calls `start` with a literal null second argument, so existing calls resolve as before. The delegating calls inside the class differ in arity, so they are unambiguous.

The extra is written only when the phone is non-empty. Passing null or "" therefore produces exactly the intent that is built today. On the reading side, `getStringExtra` returns null when the extra is missing, and the prefill helper returns early on an empty value. In both directions, "no number" means the old empty field.

Where to apply the number matters because of rotation. `EditText` saves and restores its own text, and `getIntent()` still carries the original extra after a configuration change. If I set the text unconditionally in `onCreate`, a user who corrected the prefilled number and then rotated would see it reset to the launch value. So `onCreate` calls the helper only when `savedInstanceState == null`, which is the fresh-launch case. After a recreation the restored text wins.

The helper, `prefillPhone`, sets the text and puts the cursor at the end, then calls `passwordEdit.requestFocus()`. The phone is already there, so the next thing the user types is the password. For the cursor I use `phoneEdit.getText().length()` instead of `phone.length()`. If the layout has a max-length filter on the phone field, the stored text can be shorter than the argument, and `setSelection` past the end would throw. It runs after `initViews()`, so `phoneEdit` and `passwordEdit` are already bound.

Validation stays as it is. `login()` still checks for an empty phone, then `CommonUtil.isPhoneNumber`, then an empty password, and shows the same toasts. A prefilled number that fails the phone check still gets "手机号码不合法" when the button is pressed. I deliberately don't validate at prefill time. The screen should show whatever the caller has, and the existing check runs at submit. The password-visibility watcher only looks at the password field, so prefilling the phone doesn't show the checkbox.

Two examples. `start(ctx, "13800000000")` currently does not compile. After the change it opens the screen with 13800000000 in the phone field, the cursor after the last digit, and focus on the password field. The WeChat entry's visibility is whatever the last `start()` left. `start(ctx, callback, false)` today opens an empty screen with WeChat hidden and the callback stored. After the change it behaves exactly the same: the delegated null phone adds no extra, and `prefillPhone(null)` returns at once.

A test should pin down four things. First, the intent built by `start(ctx, "13800000000")` carries that value under the key, and `start(ctx, null, true)` or a four-argument call with "" carries no extra at all. Second, a fresh launch with the extra shows the number with focus on the password. Third, recreating the activity with saved state after editing the phone keeps the edited text. Fourth, the existing overloads still set `showWxLogin` and `loginCallback` as before.

@@ -57,6 +57,11 @@
      * it records the callback this screen was launched with; onDestroy compares against it.
      */
     private final LoginCallback startedWith = loginCallback;
+    /**
+     * Intent extra carrying a phone number to prefill. Unlike the static fields above it belongs
+     * to a single launch, so a later start() without a phone never shows an old number.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
 
     public static void start(Context context) {
         start(context, null, showWxLogin);
@@ -66,15 +71,31 @@
         start(context, null, showWx);
     }
 
+    /**
+     * Opens the screen with the phone field already filled, for flows that already know the
+     * number. The WeChat entry keeps the value from the last start() call, as start(context) does.
+     */
+    public static void start(Context context, String phone) {
+        start(context, null, showWxLogin, phone);
+    }
+
+
+    public static void start(Context context, LoginCallback listener, boolean showWx) {
+        start(context, listener, showWx, null);
+    }
 
     /**
      * The static state is written before startActivity, so the new instance's field initializer
-     * and initViews both see it.
-     */
-    public static void start(Context context, LoginCallback listener, boolean showWx) {
+     * and initViews both see it. A non-empty phone travels as an intent extra and fills the phone
+     * field; a null or empty phone leaves the intent, and the field, as before.
+     */
+    public static void start(Context context, LoginCallback listener, boolean showWx, String phone) {
         showWxLogin = showWx;
         loginCallback = listener;
         Intent intent = new Intent(context, LoginV2Activity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -83,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_login_v2);
         initViews();
+        // Only on a fresh launch: after a rotation the EditText restores what the user typed,
+        // which must not be replaced by the number the screen was started with.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
     }
 
     @Override
@@ -179,6 +205,20 @@
         });
         // Visibility comes from the static flag set by the most recent start() call.
         wxLoginView.setVisibility(showWxLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts phone in the phone field with the cursor at its end and moves focus to the password
+     * field. Does nothing for a null or empty phone. No validation happens here; login() still
+     * checks the number when the button is pressed.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        passwordEdit.requestFocus();
     }
 
     private void wxLogin() {
